Today the servicing helper can only list every servicing row of a sow, or every sow that has any servicing row at all. Screens that care about one stage of servicing, for example only the sows whose entries still carry a particular status, have to load everything and sort through it in Java. Both lookups should optionally narrow the result to rows with a given status, matched as exact text. Leaving the status out must behave exactly as now, so existing screens and the existing test keep working unchanged.

Every row in the servicing table has a status column declared TEXT NOT NULL. No read method can filter on it. getSowService(String sid) selects the rows whose sid matches and orders them by msdate. getSowsInService() selects distinct sids with a WHERE 1 clause that matches every row. Any status check therefore has to happen in the caller, after the whole list has been built. The per-row log in getSowService already prints the status, which shows the column matters when reading these rows back.

I want the filter to be optional. The no-argument getSowsInService() and the one-argument getSowService(String) are called from several activities and fragments and from a test. I keep those signatures and turn each one into a one-line delegate. getSowService(sid) calls getSowService(sid, null), and getSowsInService() calls getSowsInService(null). A null status means no status filter, so the delegates build the same SQL and bind the same arguments as before. The call getSowService("S1") still resolves to the one-argument method, because the two-argument form only has one arity. getSowsInService(null) is not ambiguous either, since only one single-argument overload exists.

I could have added a filtered copy of each query next to the original, but that would duplicate the cursor loops that build the SRecord lists. I could also have filtered the returned list in Java, but that still reads every row and leaves each caller to repeat the comparison. Building the optional clause into the one query the method already sends keeps a single code path. The filter then runs in SQLite, where status is already a plain column.

The status is bound as a parameter, like the sid already is, and is never concatenated into the SQL. For getSowService the WHERE clause becomes "sid = ? AND status = ?" when a status is given, and the argument array grows to two entries in the same order. For getSowsInService the literal " 1 " is replaced by " status = ? " when a status is given, and the argument array, null today, becomes a one-element array. In both methods the ORDER BY msdate DESC is untouched. The text comparison the javadoc describes, where "9" sorts before "10", still applies. The only other change is the per-row log tag in getSowsInService, which now includes the status the way getSowService includes its sid. An unfiltered call logs under "getSowsInService(null)" instead of "getSowsInService()". That is diagnostic output only.

Here is an example. Suppose the table holds (S1, status "served", msdate "10"), (S1, "confirmed", "12") and (S2, "served", "11"). Under the current lines, getSowsInService() returns S1 and S2, and getSowService("S1") returns both S1 rows, the "12" row first. A caller wanting only confirmed sows must then call getSowService per sid and inspect statuses. Under the new lines those two calls return the same results as before. getSowsInService("confirmed") returns only S1. getSowsInService("served") returns S1 and S2. getSowService("S1", "served") returns the single msdate "10" row.

There are some edge cases. An empty string status is a real filter and matches rows whose status is literally empty. In practice that is probably nothing, because addRecord passes getStatus straight through and the column forbids only null. The match is case-sensitive, since it is a plain = comparison on TEXT. A null sid with a status still searches for the text "null", as the javadoc already says, because String.valueOf is kept for the sid. The DISTINCT query orders by a column it does not select, which is existing behaviour. With a filter, only rows that pass the status check take part in that ordering.

Besides the two methods, the class comment at the top lists what the read methods do. I extend it to say the two lookups can keep only rows with a given status, so it stays accurate. Nothing about the table, the stored format or composeJSONfromSQLite changes, so the data sent to the server is unaffected.

A test should pin down the equivalence and the filtering. On an in-memory helper, insert rows like the example. Assert that getSowsInService() and getSowsInService(null) return the same sids. Assert that getSowsInService("confirmed") yields exactly S1 and that an unknown status yields an empty list. Assert that getSowService("S1", "served") returns one record whose status is "served". Also check that getSowService("S1") still returns both rows in msdate order.

@@ -5,7 +5,8 @@
  * and onUpgrade when DATABASE_VERSION rises, which drops and rebuilds the table. addRecord
  * inserts, updateRecord and updateSowRecord change rows by id or by sid, and the delete methods
  * remove rows by id, by sid or all at once. getSowService, getSowsInService and
- * composeJSONfromSQLite read rows back as SRecord lists or a JSON string. Some methods close the
+ * composeJSONfromSQLite read rows back as SRecord lists or a JSON string, and getSowService and
+ * getSowsInService can also keep only rows with a given status. Some methods close the
  * database before returning and others leave it open.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
@@ -121,15 +122,27 @@
      * "9" and "10" the "9" row comes first. A null sid searches for the text "null".
      */
     public List<SRecord> getSowService(String sid) {
+        return getSowService(sid, null);
+    }
+
+    /**
+     * Like getSowService(String), but keeps only the rows whose status equals the given status,
+     * compared as exact text. A null status applies no status filter.
+     */
+    public List<SRecord> getSowService(String sid, String status) {
         List<SRecord> records = new LinkedList<>();
 
         String query = "SELECT " + ID + "," + SOW_ID + "," + BOAR_ID + "," + DATE + "," + MS_DATE + "," + STATUS + " FROM " + TABLE_NAME + " WHERE " +
                 "   " + SOW_ID + " = ? " +
+                (status == null ? "" : "AND " + STATUS + " = ? ") +
                 "ORDER BY " + MS_DATE + " DESC" + ";";
-
-        SQLiteDatabase database = this.getWritableDatabase();
-
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(sid)});
+        String[] args = status == null
+                ? new String[]{String.valueOf(sid)}
+                : new String[]{String.valueOf(sid), status};
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        Cursor cursor = database.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 SRecord record = new SRecord();
@@ -153,15 +166,24 @@
     }
 
     public List<SRecord> getSowsInService() {
+        return getSowsInService(null);
+    }
+
+    /**
+     * Returns one SRecord per distinct sid that has at least one row with the given status. A
+     * null status applies no status filter, which is what getSowsInService() does.
+     */
+    public List<SRecord> getSowsInService(String status) {
         List<SRecord> records = new LinkedList<>();
 
-        // WHERE 1 matches every row and DISTINCT collapses repeats, so each sid appears once
-        // however many rows it has.
+        // With no status, WHERE 1 matches every row; otherwise only rows with that status count.
+        // DISTINCT collapses repeats, so each sid appears once however many rows it has.
         String query = "SELECT  DISTINCT " + SOW_ID + " FROM " + TABLE_NAME + " WHERE " +
-                " 1 " +
+                (status == null ? " 1 " : " " + STATUS + " = ? ") +
                 "  ORDER BY " + MS_DATE + " DESC" + ";";
-        SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery(query, null);
+        String[] args = status == null ? null : new String[]{status};
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, args);
 
         if (cursor.moveToFirst()) {
             do {
@@ -170,7 +192,7 @@
                 record.setSid(cursor.getString(0));
                 records.add(record);
 
-                Log.d("getSowsInService()", "SID" + cursor.getString(0));
+                Log.d("getSowsInService(" + status + ")", "SID" + cursor.getString(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
